The weighted extractor does not really sample. Once a phrase has at least sampleSize occurrences, it sorts them by sentence weight and keeps the top ones. The same highest-weighted sentences win every time, and lower-weighted but still relevant sentences never reach the translation table.

I want an opt-in mode where weighted occurrences are drawn at random, with each sentence's chance growing with its weight. A caller-supplied random source should make the draw repeatable. Without that opt-in, the current deterministic highest-weight-first behaviour must stay exactly as it is.

Today getSample gathers encoded positions of the form sentenceId * sentenceMaxLength + offset. It takes the weighted sentences first and appends the unweighted ones only when the weighted ones fall short of sampleSize. When there are fewer samples than sampleSize, everything is returned unsorted. Otherwise the list goes through Collections.sort with a comparator that orders by weight, highest first, with missing weights treated as Double.NEGATIVE_INFINITY. The first sampleSize entries are then kept. So the "sample" is a deterministic top-k by weight, and the class name promises more than that.

Take sentenceMaxLength 100 and sampleSize 2, with weights {7: 0.9, 5: 0.5, 3: 0.1} and occurrences at 301.0, 502.0 and 703.0. The current code sorts them to 703, 502, 301 and always returns [703.0, 502.0]. Sentence 3 never contributes a translation, no matter how often the table is rebuilt. For a domain-adaptation use of weights, that is a hard cutoff rather than a preference.

The new mode is opt-in. The extractor gets a nullable Random field and a setter. When the field is null, which is the default, getSample behaves exactly as now. Callers that only call setup with a phrase and a weight map and then call() keep getting the same table. I keep the randomness on the extractor rather than in Configuration, because Configuration is shared elsewhere and I would rather not extend a settings object for one extractor's option. A setter also lets the caller hand each extractor its own seeded Random. Extractors are Callables that probably run in a pool, and a shared Random would both contend and make the draw order depend on scheduling.

For the draw itself I use weighted sampling without replacement through random keys. Each sample from a sentence with positive weight w gets the key log(u) / w, where u = 1 - random.nextDouble(). That u lies in (0, 1], so the log is finite and never positive, and a larger weight pulls the key toward zero. Sorting by key, highest first, and taking the first sampleSize is then a proper weighted draw. Because the result array is filled from the front of the sorted list, I do not need to touch the truncation loop or the verbose print after it.

The keys have to be computed once per sample, not inside a comparator. A comparator that calls the random source on each comparison would break the Comparator contract, and TimSort may then throw. So the helper builds a list of {position, key} pairs, sorts that list with a stable descending comparator on the key, and writes the positions back into samples in place.

Samples whose sentence has no weight, or a weight that is zero, negative or NaN, get the key NEGATIVE_INFINITY. They all tie, and since Collections.sort is stable they keep their current relative order behind the keyed ones. The samples list already holds every weighted sentence before any unweighted one, so non-positive weighted sentences still come ahead of unweighted ones. This is one place where the random mode deliberately differs from the default. The default comparator ranks, say, a weight of -1 above a weight of -5, while the random mode treats every non-positive weight as "no chance in the draw" and falls back to suffix-array order. I think that is the right reading of a sampling weight. An infinite weight gives a key of 0.0 or -0.0, which Double.compare still orders above any finite key, so such a sentence always comes first.

Structurally I want to avoid re-indenting the existing comparator. So I turn the anonymous comparator into a local byWeight variable and then branch. If random is set, I call the new sortByRandomKeys helper. Otherwise I call Collections.sort(samples, byWeight). The comment about stability on that line has to be reworded so it clearly describes the default path, and the class comment gains a sentence about the two sampling behaviours. The early return for fewer than sampleSize samples stays in front of all this. In that case nothing needs choosing, so the random source is not consulted. When samples.size() equals sampleSize, the random mode only reorders the samples; the same set is returned.

Back to the example, now with a Random set. Suppose the draws give u = 0.5 for 301, 0.2 for 502 and 0.1 for 703. The keys are then ln 0.5 / 0.1 ≈ -6.93, ln 0.2 / 0.5 ≈ -3.22 and ln 0.1 / 0.9 ≈ -2.56, and the result is [703.0, 502.0]. If the draw instead gave u = 0.99 for 301, its key would be about -0.10, and 301.0 would take the first slot. Sentence 3 now has about a 0.1 / 1.5 chance of being picked first. Before, that chance was zero.

The only new import is java.util.Random. Everything else uses List, ArrayList, Collections and Comparator, which the file already imports. No name that callers use changes, and setup keeps its signature.

A test should pin down three things. First, with no Random set, the sample matches today's top-weight order exactly. Second, two extractors given Random instances with the same seed produce identical tables. Third, over many seeds a low-but-positive-weight sentence sometimes appears in a sample capped below the number of weighted occurrences, while unweighted and non-positive-weighted occurrences never displace positively weighted ones.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import nlp.datatypes.alignment.AlignGrid;
@@ -18,7 +19,9 @@
 
 /**
  * Builds the TranslationTable for one source phrase from a sample of its corpus occurrences. setup
- * must run before call, because getSample reads sentenceweights and call reads thePhrase.
+ * must run before call, because getSample reads sentenceweights and call reads thePhrase. By default
+ * the sample keeps the highest-weighted occurrences; with a Random set, weighted occurrences are
+ * drawn at random with chances that grow with their weight.
  */
 public class WeightedSamplingExtractor implements Callable<TranslationTable> {
 
@@ -28,6 +31,22 @@
 
     protected Phrase thePhrase;
     protected Map<Integer, Double> sentenceweights;
+
+    /**
+     * Source of randomness for getSample. When null, the default, getSample keeps the
+     * highest-weighted occurrences; otherwise it draws weighted occurrences at random.
+     */
+    protected Random random;
+
+    /**
+     * Enables weighted random sampling with the given source, or restores the deterministic
+     * highest-weight-first sample when random is null. A seeded Random makes the draw repeatable.
+     *
+     * @param random
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
 
     public WeightedSamplingExtractor(Configuration config, Support support) {
         this.config = config;
@@ -116,8 +135,9 @@
             }
             return result;
         }
-        // Collections.sort is stable, so samples with equal weights keep their suffix-array order.
-        Collections.sort(samples, new Comparator<Double>() {
+        // Default order: Collections.sort is stable, so samples with equal weights keep their
+        // suffix-array order.
+        Comparator<Double> byWeight = new Comparator<Double>() {
             @Override
             public int compare(Double pos1, Double pos2) {
                 // Integer truncation recovers the sentence id from the encoded position.
@@ -130,7 +150,12 @@
                 double w2 = weight2 == null ? Double.NEGATIVE_INFINITY : weight2;
                 return Double.compare(w2, w1);
             }
-        });
+        };
+        if (random != null) {
+            sortByRandomKeys(samples);
+        } else {
+            Collections.sort(samples, byWeight);
+        }
 
         for (int i = 0; i < result.length; i++) {
 
@@ -143,6 +168,38 @@
 
 
         return result;
+    }
+
+    /**
+     * Reorders the given samples for weighted random sampling without replacement. Each sample
+     * from a sentence with a positive weight w gets the key log(u) / w for a uniform u in (0, 1],
+     * and samples are sorted by key, highest first, so taking the first n is a draw in which a
+     * sentence's chance grows with its weight. Samples without a positive weight get no key and
+     * keep their current relative order behind the keyed ones.
+     *
+     * @param samples encoded positions, reordered in place
+     */
+    private void sortByRandomKeys(List<Double> samples) {
+        List<double[]> keyed = new ArrayList<>(samples.size());
+        for (Double position : samples) {
+            Double weight = sentenceweights.get((int) (position / config.sentenceMaxLength));
+            double key = Double.NEGATIVE_INFINITY;
+            if (weight != null && weight > 0) {
+                // 1 - nextDouble() lies in (0, 1], so the log is finite and never positive.
+                key = Math.log(1.0 - random.nextDouble()) / weight;
+            }
+            keyed.add(new double[]{position, key});
+        }
+        // Keys are drawn once above; the comparator itself must stay deterministic.
+        Collections.sort(keyed, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] entry1, double[] entry2) {
+                return Double.compare(entry2[1], entry1[1]);
+            }
+        });
+        for (int i = 0; i < samples.size(); i++) {
+            samples.set(i, keyed.get(i)[0]);
+        }
     }
 
     /**
